Two browsing tests, the paged offer listing and the all-stores filter, each spell out how to make the web service unreachable for a few steps and then bring it back. The set-up and clean-up are copied, so the copies can drift apart, and a missed restore would break later steps. The outage should be described once, with both tests checking exactly what they check now.

Both places do the same thing around different steps. They set the webservice.url property to an address where nothing answers, open a try, run a few actions, and in the finally put back service.getBaseUrl(). The dead address and the property name are therefore written out in full each time, and the steps that matter sit in the middle of plumbing. In the listing test those steps are only a selection of row 9 and a settle; in the filter test they are two clicks on letterT, each followed by a wait for the dialog to close.

The weakness is that the restore is a convention every author has to repeat. If someone copies the set-up and forgets the finally, or restores the wrong value, every later step talks to a dead address and fails in a way that points at the screen instead of the test. I want one method that owns the property for the length of the outage, so that a test can only say what happens while the service is away.

The steps have to be passed in as a lambda. These tests already hand lambdas to waitFor, so the style is familiar. Runnable is the obvious type, but its run method declares no checked exceptions, and settle and waitFor probably do throw them, since the tests around them declare throws Exception. Callable allows exceptions but would force a pointless return null at the end of each block. A tiny interface with a void run that throws Exception fits both bodies as they stand. I make the method an instance one because it reads service, and I cannot assume that field is static. A pair of separate methods to start and end the outage would be shorter still, but it would leave the finally to each caller, which is the very thing I want gone.

The order of events must stay the same. For the listing test, today the property goes to the dead address, selection 9 is made, settle runs, and then the base URL is back before the list scrolls to 0; with the helper the sequence is identical. For the filter test the loop over i equal to 0 and 1 stays whole inside a single outage, so both clicks fail against the dead address and the service returns only before Apply is clicked. If the second waitFor gives up and throws, the exception still leaves through the finally, so the address is restored and the test still fails with that same exception.

Captured variables need a look, since a lambda only accepts effectively final ones: view and letterT are each assigned once, and i is not used in the body. No assertion changes, so the existing tests are the check on this: the scroll after the failed page and the Apply step after the failed reloads both depend on the service being reachable again.

@@ -57,6 +57,22 @@
 		// Items are Offer objects on every list screen, including the all-stores one, where each
 		// item stands for a store.
 		return ((Offer) rows(activity).getItem(position)).getStoreName();
+	}
+
+	/** Steps of a test that may throw, as the test methods themselves may. */
+	interface Steps {
+		void run() throws Exception;
+	}
+
+	/** Runs the steps with the app pointed at an address where nothing answers, then restores the service. */
+	void whileServiceIsUnreachable(Steps steps) throws Exception {
+		System.setProperty("webservice.url", "http://127.0.0.1:9");
+		try {
+			steps.run();
+		} finally {
+			// Restored even when a step fails, so that no later step meets the dead address.
+			System.setProperty("webservice.url", service.getBaseUrl());
+		}
 	}
 
 	static Intent withFilters(String filters) {
@@ -160,14 +176,11 @@
 		// The first page holds 10 offers, and a second page brings the count to 20.
 		assertEquals(10, rows(list).getCount());
 		// a page that does not load lets the next scroll try again
-		System.setProperty("webservice.url", "http://127.0.0.1:9");
-		try {
+		whileServiceIsUnreachable(() -> {
 			// Selecting the last of the 10 rows is what asks for the next page.
 			view.setSelection(9);
 			settle();
-		} finally {
-			System.setProperty("webservice.url", service.getBaseUrl());
-		}
+		});
 		// Scrolling back up and down again triggers a second request, which must be made even
 		// though the first one failed.
 		view.setSelection(0);
@@ -244,15 +257,12 @@
 		filters.findViewById(R.id.cb_M).performClick();
 		settle();
 		// reloads that fail close their wait dialog
-		System.setProperty("webservice.url", "http://127.0.0.1:9");
-		try {
+		whileServiceIsUnreachable(() -> {
 			for (int i = 0; i < 2; i++) {
 				letterT.performClick();
 				waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 			}
-		} finally {
-			System.setProperty("webservice.url", service.getBaseUrl());
-		}
+		});
 		filters.findViewById(R.id.btnApply).performClick();
 		assertTrue(filters.isFinishing());
 		Intent result = shadowOf(filters).getResultIntent();
